Every picker in this helper always opens on a fixed default position and cannot open on what the user already has. The birthday picker always opens on the latest allowed day, even when a birthday is already saved. List pickers always open on the first row, even when the current choice is known. A date picker also receives a start date outside its range unchanged. Editing an existing profile value therefore means scrolling back to it.

Pickers should open on the current value when one is given, placed inside the allowed range. Existing calls should keep their present behaviour.

Today showBirthdayTimePicker builds three calendars. Two of them, selectDate and endDate, are both "today minus one day minus 18 years". The third, startDate, is today minus 80 years. The method hands all three to showTimePicker. There is no way to tell it the birthday that is already on file, so it always opens on the youngest allowed day. showTimePicker passes selectDate straight to setDate next to setRangDate. A caller's starting date is never checked against the range. The single-column showListPicker passes null, null as the extra columns and has no parameter for a current row. The multi-column overload builds the picker, calls setPicker and shows it without any selection. Every list picker therefore starts at row 0.

The need is plain for a profile editing screen. One caller already uses the single-column picker for a choice and showTimePicker for a date. A user who changes a saved value has to find it again by scrolling.

I want one idea to run through all of it: a picker can be told its current value. Date pickers keep that value inside their range. List pickers keep it inside their columns. Calls that give no value behave as they do now.

For dates I add a small public helper, clampCalendar. It copies a calendar and moves it into [startDate, endDate]. A null value becomes the current time, and a null bound is ignored. showTimePicker calls it on selectDate right before setDate. It works on a copy, so the caller's calendar is never changed. I prefer clamping in this one place over clamping only inside the birthday code. showTimePicker is the single point where a range and a start date meet, so every date picker gains the guarantee. I do not want to rely on how the picker library treats an out-of-range start date.

For the birthday I keep the two-argument showBirthdayTimePicker and turn it into a delegate. It passes null as the birthday to a new three-argument overload that takes the saved birthday as a string. The range code stays the same: endDate is today minus one day then minus 18 years, and startDate is today minus 80 years. The separate selectDate computation goes away. With no birthday, selectDate is endDate itself. Otherwise it is getCalenderByStr(birthday, ""), which reads yyyy-MM-dd. showTimePicker then clamps it. A string that does not parse gives the current time from getCalenderByStr. That time lies after endDate, so it clamps to endDate. A garbled value therefore falls back to exactly today's default without any extra branch. The comment above the range needs mending. It says the picker "opens on" that day, which is no longer always true.

An example, assuming today is 2024-06-10. With no birthday, the picker opens on 2006-06-09, both now and after the change. With "1990-03-15", today's code still opens on 2006-06-09 and ignores the value. The new code opens on 1990-03-15, which lies inside [1944-06-10, 2006-06-09]. With "1900-01-01", the value is before startDate and the picker opens on 1944-06-10. startDate carries the current time of day while a parsed birthday sits at midnight. Because of that, a birthday exactly on the start day is also clamped, but it lands on the same day, so the day column shows the same thing.

One caller builds maxDate and defaultDate from two separate new Date() calls. defaultDate is created a moment later, so it may be a few milliseconds after maxDate. With clamping it becomes maxDate, which is the same day. The wheels only show year, month and day, so the visible result does not change. A null selectDate used to be passed to the library as null. It now becomes today clamped into the range. I state that in the showTimePicker comment.

For lists I add two single-column overloads. One takes an index and the other takes the item text. The item text version uses indexOf and turns a null item or null list into -1. The index version wraps the Integer callback just as the current method does. It forwards to a new multi-column overload that takes an int array of wanted rows, with new int[]{selectIndex}. The existing three-argument method delegates with -1, and the existing five-argument multi-column method delegates with a null array. Both keep their signatures. The three-argument call with a lambda still finds exactly one match. The five-argument call with all nulls still resolves only to the old overload, because the new one has six parameters. A four-argument call with null as the third argument would pick the String version, since null cannot be an int. There is no ambiguity.

The multi-column code needs to check the wanted rows against the data, and the columns are linked. The second column's list is data2.get(option1) and the third is data3.get(option1).get(option2). I add a private getSelectIndex helper. It reads position n of the array and returns it only if the column list is non-null and the index lies in [0, size). Otherwise it returns 0. For linked columns I fetch the inner list only when option1 (and then option2) is below the outer list's size. A null or short inner list therefore also yields row 0 instead of throwing. After each setPicker call I call the library's matching setSelectOptions with one, two or three arguments. The library's own default rows are all zero. So with no array, or with -1 from the old single-column path, the picker still opens on the first row as before.

An example: a single column ["男", "女"] with the item "女" gives index 1, so the picker opens on the second row. Today it always opens on the first. With an item that is not in the list, indexOf gives -1, getSelectIndex turns it into 0, and the picker opens on the first row as it does now. For three linked columns with selectIndexes {2, 5, 0} where the second list of row 2 has only 3 entries, option2 becomes 0. option3 is then checked against data3.get(2).get(0).

The data1 == null path is unchanged: nothing is set and nothing is shown. The selection is worked out only inside the data1 != null block. The order of setPicker, then setSelectOptions, then show matters. Selection applied before the wheels have data would probably not stick, so I keep it between the two.

The class header comment says showBirthdayTimePicker "only computes a date range". It also describes the single-column wrapper. Both descriptions need a sentence about the preselected value. The comment on the column-count block needs a sentence on how the wanted rows are read and what happens to a bad index.

Tests should pin down the following. getCalenderByStr is unchanged. clampCalendar returns the value itself inside the range, each bound when outside, and the current time clamped when the value is null, and it never changes its argument. The two-argument birthday picker still opens on endDate. An unparseable birthday string opens on the same day as no birthday. The five-argument call with all nulls still returns a picker without showing it. It would also help to show that a single-column picker given an unknown item opens on row 0.

@@ -3,8 +3,10 @@
  * showing date and list pickers from a wheel picker library with shared styling. It also checks
  * login with an optional jump to the phone login page, and picks the token for request headers.
  * The remaining helpers keep strings in SharedPreferences and read the current user id.
- * showBirthdayTimePicker only computes a date range and then delegates to showTimePicker. The
- * single-column showListPicker wraps its Integer callback into the multi-column overload.
+ * showBirthdayTimePicker only computes a date range, optionally starts from a saved birthday, and
+ * then delegates to showTimePicker. The single-column showListPicker wraps its Integer callback
+ * into the multi-column overload. Every picker can open on a current value: dates are moved into
+ * their range, and list rows that do not exist fall back to the first row.
  */
 package com.norlaro.xue.utils;
 
@@ -55,10 +57,31 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Returns a copy of value moved into [startDate, endDate]. A null value stands for the current
+     * time. A null bound is not applied. The passed calendars are never changed.
+     */
+    public static Calendar clampCalendar(Calendar value, Calendar startDate, Calendar endDate) {
+        Calendar result = Calendar.getInstance();
+        if (value != null) {
+            result.setTimeInMillis(value.getTimeInMillis());
+        }
+        if (startDate != null && result.before(startDate)) {
+            result.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (endDate != null && result.after(endDate)) {
+            result.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return result;
+    }
     
 
     /**
      * 显示datePicker
+     * <p>
+     * selectDate is moved into [startDate, endDate] before the picker opens, so a value outside
+     * the range opens on the nearest bound. A null selectDate opens on today, moved into the
+     * range in the same way.
      */
     public static TimePickerView showTimePicker(Context context, Calendar startDate, Calendar endDate, Calendar selectDate, SimpleCallback<Date> callback) {
         // Flags for the year, month, day, hour, minute and second columns; only the three date
@@ -92,7 +115,7 @@
                 .setTextColorCenter(AppUtils.getColor(R.color.color_3b3b3b))
                 //滚轮未选中文字颜色
                 .setTextColorOut(AppUtils.getColor(R.color.color_aaaaaa))
-                .setDate(selectDate)
+                .setDate(clampCalendar(selectDate, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .setLineSpacingMultiplier(2.0f)
@@ -107,25 +130,43 @@
 
     //生日选择器
     public static TimePickerView showBirthdayTimePicker(Context context, SimpleCallback<Date> callback) {
-        // The picker opens on, and cannot go past, the day 18 years and one day before today. For
-        // example, someone whose 18th birthday was yesterday is the youngest who can be picked.
-        Calendar selectDate = Calendar.getInstance();
-        selectDate.add(Calendar.DAY_OF_MONTH, -1);
-        selectDate.add(Calendar.YEAR, -18);
+        return showBirthdayTimePicker(context, null, callback);
+    }
+
+    //生日选择器,定位到已保存的生日
+    public static TimePickerView showBirthdayTimePicker(Context context, String birthday, SimpleCallback<Date> callback) {
+        // The picker cannot go past the day 18 years and one day before today. For example,
+        // someone whose 18th birthday was yesterday is the youngest who can be picked.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_MONTH, -1);
         endDate.add(Calendar.YEAR, -18);
         // The earliest pickable date is exactly 80 years before today.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -80);
+        // A saved birthday in yyyy-MM-dd opens the picker on that day, and showTimePicker moves it
+        // into the range if it lies outside. Without one the picker opens on endDate. A birthday
+        // that cannot be parsed reads as the current time, which also ends up on endDate.
+        Calendar selectDate = TextUtils.isEmpty(birthday) ? endDate : getCalenderByStr(birthday, "");
         return showTimePicker(context, startDate, endDate, selectDate, callback);
     }
 
     //显示单列滚轮选择器
     public static OptionsPickerView showListPicker(Context context, List<String> listData, SimpleCallback<Integer> callback) {
+        return showListPicker(context, listData, -1, callback);
+    }
+
+    //显示单列滚轮选择器,定位到与selectItem相同的项
+    public static OptionsPickerView showListPicker(Context context, List<String> listData, String selectItem, SimpleCallback<Integer> callback) {
+        // An item that is null or not in the list gives -1, which opens on the first row.
+        int selectIndex = listData == null || selectItem == null ? -1 : listData.indexOf(selectItem);
+        return showListPicker(context, listData, selectIndex, callback);
+    }
+
+    //显示单列滚轮选择器,定位到第selectIndex项
+    public static OptionsPickerView showListPicker(Context context, List<String> listData, int selectIndex, SimpleCallback<Integer> callback) {
         // With data2 and data3 null, the picker has one column, and only the first column's index
         // reaches the callback.
-        return showListPicker(context, listData, null, null, (options1, option2, options3, v) -> {
+        return showListPicker(context, listData, null, null, new int[]{selectIndex}, (options1, option2, options3, v) -> {
             if (callback != null) {
                 callback.callback(options1);
             }
@@ -134,6 +175,11 @@
 
     //显示多列滚轮选择器
     public static OptionsPickerView showListPicker(Context context, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, OnOptionsSelectListener listener) {
+        return showListPicker(context, data1, data2, data3, null, listener);
+    }
+
+    //显示多列滚轮选择器,定位到selectIndexes中各列的位置
+    public static OptionsPickerView showListPicker(Context context, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, int[] selectIndexes, OnOptionsSelectListener listener) {
         // Uses the same texts, sizes and colours as showTimePicker, so both kinds of picker look
         // alike.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
@@ -166,16 +212,27 @@
                 .build();
         // The column count follows which lists are non-null; data3 is used only when data2 is also
         // given. With data1 null, no data is set and the picker is returned without being shown.
+        // Each column opens on its entry in selectIndexes, checked against the rows linked to the
+        // columns before it. A missing, negative or too large index opens on the first row.
         if (data1 != null) {
+            int option1 = getSelectIndex(selectIndexes, 0, data1);
             if (data2 != null) {
+                List<String> column2 = option1 < data2.size() ? data2.get(option1) : null;
+                int option2 = getSelectIndex(selectIndexes, 1, column2);
                 if (data3 != null) {
+                    List<List<String>> group3 = option1 < data3.size() ? data3.get(option1) : null;
+                    List<String> column3 = group3 != null && option2 < group3.size() ? group3.get(option2) : null;
+                    int option3 = getSelectIndex(selectIndexes, 2, column3);
                     pvOptions.setPicker(data1, data2, data3);
+                    pvOptions.setSelectOptions(option1, option2, option3);
                 } else {
                     pvOptions.setPicker(data1, data2);
+                    pvOptions.setSelectOptions(option1, option2);
                 }
 
             } else {
                 pvOptions.setPicker(data1);
+                pvOptions.setSelectOptions(option1);
             }
             pvOptions.show();
         }
@@ -238,4 +295,16 @@
 
     }
 
+    /**
+     * Reads the wanted row of one picker column from selectIndexes. A missing array or entry, a
+     * null or empty column, or an index outside the column gives 0, the first row.
+     */
+    private static int getSelectIndex(int[] selectIndexes, int column, List<?> columnData) {
+        if (selectIndexes == null || column >= selectIndexes.length || columnData == null) {
+            return 0;
+        }
+        int index = selectIndexes[column];
+        return index >= 0 && index < columnData.size() ? index : 0;
+    }
+
 }
